When several media items are uploaded together, the shared progress bar does not show how far the batch has got. One failed item fills and hides it while others are still waiting, and it can stay up after everything is sent if an item's file name changes during upload. Each file also starts from wherever the bar last stood, so the figures drift.

The bar should cover the whole batch from empty to full, give every item an equal share, count failed items as done, and disappear only when the last item ends, or at once for an empty batch. Statuses and messages stay as they are.

The bar is driven by sendMediaProgressBroadCast, which receives one file's percentage and has to turn it into a position for the whole batch. It does that with a carried offset: when the percentage is a multiple of 100, it saves the bar's current value in Constants.previousUploadedPercentage, and any other percentage is added to that value. So the position of the second file depends on where the bar happened to stand when the first one ended, not on how many files are done.

With two items the drift is easy to follow. If the last value below 100 for the first file is 97, the event for 100 stores 97 and leaves the bar there. When the second file reaches 40 percent, the bar is set to 137, although one finished item and 40 percent of the next should read 140. The shortfall varies with the size of the final chunks, and each further file adds its own.

Failure is worse. In onPostExecute a failed task sends Constants.errorCode straight away, even with other names still pending, and that value fills the bar, sets it to GONE and clears the offset. Nothing in that path makes the bar visible again, so the rest of the batch uploads with no visible progress. The next file may also begin with an event that rounds down to 0 percent. Because 0 is a multiple of 100 too, the handler then stores the bar's full value as the new offset, and everything after it is added on top of a full bar.

The end of the batch has its own gap. startUploading puts the item's file name into namessList before the task runs, and onPostExecute removes whatever name the model holds at the end. In between, the upload method overwrites that name with filenm, the local file's name. Whenever the two differ, the removal finds nothing, the list never becomes empty, and a fully successful batch leaves the bar on the screen. How often they differ depends on how callers name their models, which I still have to check, but the code plainly allows it.

I want the position to be computed from facts each time instead of remembered from the widget. Every item is worth 100 units, so the bar's maximum is 100 times the number of items, and its position is the number of finished items times 100 plus the percentage of the file in flight. This needs the batch size, which I keep in a private field, and the number of finished items, which is that size minus the number of names still in namessList.

I considered weighting items by file size, which would move more evenly when a batch mixes photos and long videos. That would mean working out every item's path and length before any task starts, while the present flow only measures a file when its turn comes. Equal shares keep the existing per-file percentage as the unit and are enough to make the bar truthful. Repairing the offset by adding 100 at each completion would also be smaller, but it would still rest on shared mutable state that any missed or repeated event can upset.

The count has to be read at the right moment. The tasks use the default serial executor, so one item's background work ends before the next one's begins, and both onPostExecute and the progress Runnable run on the main thread. A result is handed over before the next file starts sending, so by the time that file's events are handled the previous name has been removed. If an event from a finished file is delivered late, it can push the bar forward briefly, but the next event sets an absolute value and corrects it; nothing accumulates.

For the removal to be reliable, each task remembers the name its model had when it was constructed, which is the same value that has just been added to namessList. It removes that string rather than the current one. The model is still renamed exactly as before, so the object key and the broadcasts see what they see today. Two items with the same name are also fine, because the list holds the name twice and each task removes one occurrence.

In onPostExecute an empty list still sends Constants.errorCode, which fills and hides the bar. Otherwise the method sets the bar directly to the finished items with 0 percent of the next. I call the helper directly there instead of posting through the handler, because events from the next file may already be queued, and a posted 0 would land behind them and pull the bar back for a moment. The failure branch no longer touches the bar, but it still stores and broadcasts Failed and shows the same message.

With the same two items and the first one failing at 60 percent, the bar today is filled and hidden while the second is waiting. Under the new rule the maximum is 200, the failure moves the bar to 100 and leaves it visible, the second file at 40 percent puts it at 140, and its completion fills and hides it. If the first item succeeds instead, the figures are identical, which is right because the bar measures work left, not success.

The percentage itself needs bounds now that it is one item's share. The listener divides by sizeofFile, so an event for a file of length 0 throws ArithmeticException, and bytes sent again after an interrupted request could probably take the running total beyond the file's length. The new calculation returns 0 when there is no length to measure against and otherwise stays between 0 and 100. A 5,000,000-byte file with 2,500,000 bytes sent still gives 50, while 6,000,000 bytes counted against it give 100 instead of 120, so an item cannot spill into its neighbour's share.

Both startUploading overloads repeat the same setup, so I put it in one private method that also sets the maximum and returns the bar to 0. That matters for repeated use, because the previous batch leaves the bar full. CreateVideoActivity passes a list of selected models, and the recycler view adapter passes a single item through its own service object; both signatures stay as they are. If a caller sets the bar's maximum itself, this class now overrides it, and I should check that nobody relies on another scale. The single-item overload still makes the bar visible, and the list overload still leaves that to its caller.

An empty list currently starts no task, so nothing ever hides a bar that the caller has shown. An empty batch is finished as soon as it starts, so I send the closing value at once. I leave the clearing of Constants.previousUploadedPercentage in the closing branch, because it is a shared field and other code may read it, but this class no longer takes its position from it.

A test should pin the positions rather than the events. With two items, it should check a maximum of 200, a bar that is still visible at 100 after the first item fails, 140 when the second is at 40 percent, and a hidden bar only after the second ends. It should also cover an item whose file name changes during its upload, to show that the list empties, a zero-length file, an empty list, and a second batch on the same bar starting from 0.

@@ -74,9 +74,12 @@
      */
     public static boolean exeption = false;
     /**
-     * Set by startUploading and touched only inside the main-thread Runnable of
-     * sendMediaProgressBroadCast, so it must be non-null before the first progress event or task
-     * completion.
+     * Share of the progress bar that one item of a batch takes up, whatever its file size.
+     */
+    private static final int ITEM_PROGRESS_UNITS = 100;
+    /**
+     * Set by startUploading, which also sets its maximum to ITEM_PROGRESS_UNITS per item, and
+     * touched only on the main thread. It must be non-null when startUploading is called.
      */
     public ProgressBar pbProcessing;
     /**
@@ -85,10 +88,15 @@
      */
     public Context context;
     /**
-     * File names of tasks that have not yet finished; onPostExecute removes its own name and
-     * treats an empty list as the end of the whole batch.
+     * File names, as they were when queued, of tasks that have not yet finished; onPostExecute
+     * removes its own name and treats an empty list as the end of the whole batch.
      */
     public ArrayList namessList = new ArrayList();
+    /**
+     * Number of items in the current batch. Taking the size of namessList from it gives the number
+     * of items that have ended, whether they were sent or failed.
+     */
+    private int batchItemCount = 0;
     /**
      * Raw list; startUploading casts each element to CreateTraininMediaModel, so an element of any
      * other type throws ClassCastException in the loop.
@@ -96,36 +104,52 @@
     public List mediaModelToUpload;
 
     /**
-     * Resets the shared failure flag and the pending-name list, then starts one task per item.
-     * AsyncTask.execute uses the default serial executor, so background work runs one item after
-     * another while each onPreExecute runs at once, marking every item Pending. Unlike the
-     * single-item overload this does not make the bar visible, and an empty list starts no task,
-     * so the bar is never hidden.
+     * Begins a new batch, then starts one task per item. AsyncTask.execute uses the default serial
+     * executor, so background work runs one item after another while each onPreExecute runs at
+     * once, marking every item Pending. Unlike the single-item overload this does not make the bar
+     * visible. An empty list starts no task, so the bar is filled and hidden straight away.
      */
     public void startUploading(Context mcnxt, List mediaUpload, ProgressBar pbSavingDraft, boolean isErgonomicsTab) {
+        mediaModelToUpload = mediaUpload;
+        beginBatch(mcnxt, pbSavingDraft, mediaModelToUpload.size());
+        if (mediaModelToUpload.isEmpty()) {
+            sendMediaProgressBroadCast(Constants.errorCode);
+            return;
+        }
+        for (CreateTraininMediaModel ihu : (List<CreateTraininMediaModel>) mediaModelToUpload) {
+            queueItem(ihu, isErgonomicsTab);
+        }
+    }
+
+    /**
+     * Single-item variant; it also makes the progress bar visible before the task starts.
+     */
+    public void startUploading(Context mcnxt, CreateTraininMediaModel mediaUpload, ProgressBar pbSavingDraft, boolean isErgonomicsTab) {
+        beginBatch(mcnxt, pbSavingDraft, 1);
+        pbProcessing.setVisibility(View.VISIBLE);
+        queueItem(mediaUpload, isErgonomicsTab);
+    }
+
+    /**
+     * Resets the shared failure flag, the pending-name list and the bar for a batch of itemCount
+     * items. The bar is emptied because the end of an earlier batch leaves it full.
+     */
+    private void beginBatch(Context mcnxt, ProgressBar pbSavingDraft, int itemCount) {
         context = mcnxt;
         pbProcessing = pbSavingDraft;
-        mediaModelToUpload = mediaUpload;
         exeption = false;
         namessList = new ArrayList();
-        for (CreateTraininMediaModel ihu : (List<CreateTraininMediaModel>) mediaModelToUpload) {
-            namessList.add(ihu.realmGet$fileName());
-            new MediaUploadTask(ihu, isErgonomicsTab).execute();
-        }
-    }
-
-    /**
-     * Single-item variant; it also makes the progress bar visible before the task starts.
-     */
-    public void startUploading(Context mcnxt, CreateTraininMediaModel mediaUpload, ProgressBar pbSavingDraft, boolean isErgonomicsTab) {
-        context = mcnxt;
-        pbProcessing = pbSavingDraft;
-        pbProcessing.setVisibility(View.VISIBLE);
-
-        exeption = false;
-        namessList = new ArrayList();
-        namessList.add(mediaUpload.realmGet$fileName());
-        new MediaUploadTask(mediaUpload, isErgonomicsTab).execute();
+        batchItemCount = itemCount;
+        pbProcessing.setMax(itemCount * ITEM_PROGRESS_UNITS);
+        pbProcessing.setProgress(0);
+    }
+
+    /**
+     * Records the item as unfinished and starts its task.
+     */
+    private void queueItem(CreateTraininMediaModel mediaModel, boolean isErgonomicsTab) {
+        namessList.add(mediaModel.realmGet$fileName());
+        new MediaUploadTask(mediaModel, isErgonomicsTab).execute();
     }
 
     /**
@@ -444,7 +468,8 @@
             }
 
             // Overwrites the model's file name with the local file's name, which later steps use
-            // for the object key, paths and subtitle request.
+            // for the object key, paths and subtitle request. namessList still holds the name from
+            // before this point.
             isMediaModelToSend.realmSet$fileName(filenm);
             isMediaModelToSend.realmSet$isFileSubDirectoryToUpload(subDirectory);
 
@@ -470,9 +495,7 @@
                         Log.e("BytesTransferred:", size_uploaded);
 
                         totalBytesTransferredLength[0] += event.getBytesTransferred();
-                        // Multiplying in long before dividing keeps large files from overflowing
-                        // int.
-                        int percentage = (int) ((totalBytesTransferredLength[0] * 100L) / sizeofFile);
+                        int percentage = percentageSent(totalBytesTransferredLength[0], sizeofFile);
                         Log.e("percentage:", "" + percentage);
                         sendMediaProgressBroadCast(percentage);
                     }
@@ -554,10 +577,8 @@
 
     /**
      * S3 progress arrives on the upload thread, so the bar is updated through the main looper.
-     * Constants.errorCode fills and hides the bar and clears the carried offset. A multiple of 100
-     * (0 or 100) saves the bar's current value as the offset for the next file. Any other value
-     * adds that offset. For example, if the first file's last update left the bar at 97, then 100
-     * stores 97, and 40 percent of the next file sets 137.
+     * Constants.errorCode marks the end of the batch: it fills and hides the bar. Any other value
+     * is the percentage of the file being sent and is placed after the items already finished.
      */
     public final void sendMediaProgressBroadCast(int percentage) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -567,15 +588,35 @@
                     pbProcessing.setProgress(pbProcessing.getMax());
                     pbProcessing.setVisibility(View.GONE);
                     Constants.previousUploadedPercentage = 0;
-                } else if (percentage % 100 == 0) {
-                    Constants.previousUploadedPercentage = pbProcessing.getProgress();
-                    pbProcessing.setProgress(Constants.previousUploadedPercentage);
                 } else {
-                    pbProcessing.setProgress(percentage + Constants.previousUploadedPercentage);
+                    showBatchProgress(percentage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the bar from the number of finished items and the percentage of the current one. For
+     * example, 40 percent of the second item sets 140. Must be called on the main thread, where
+     * namessList is changed.
+     */
+    private void showBatchProgress(int itemPercentage) {
+        int finishedItems = batchItemCount - namessList.size();
+        pbProcessing.setProgress(finishedItems * ITEM_PROGRESS_UNITS + itemPercentage);
+    }
+
+    /**
+     * Percentage of one file that has been sent, kept within 0 to 100 so that an item never leaves
+     * its own share of the bar. A file without any length gives 0.
+     */
+    private int percentageSent(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Multiplying in long before dividing keeps large files from overflowing int.
+        long percentage = (bytesSent * ITEM_PROGRESS_UNITS) / totalBytes;
+        return (int) Math.max(0L, Math.min(percentage, ITEM_PROGRESS_UNITS));
     }
 
 
@@ -641,9 +682,14 @@
          * startUploading calls.
          */
         private boolean uploadFailed;
+        /**
+         * The name this task was queued under in namessList; the upload may rename the model.
+         */
+        private final String queuedFileName;
 
         public MediaUploadTask(CreateTraininMediaModel createVideoSingleMediaUploadModel, boolean isErgonomicsTab) {
             this.createVideoSingleMediaUploadModel = createVideoSingleMediaUploadModel;
+            this.queuedFileName = createVideoSingleMediaUploadModel.realmGet$fileName();
             this.isErgonomicsTab = isErgonomicsTab;
         }
 
@@ -702,18 +748,19 @@
 
             // Runs on the main thread after doInBackground.
             Constants.isCreateVideoMediaSendingInProgress = false;
-            namessList.remove(createVideoSingleMediaUploadModel.realmGet$fileName());
-            // The last task of the batch to finish fills and hides the bar.
+            namessList.remove(queuedFileName);
+            // The last task of the batch to finish fills and hides the bar. Any earlier one, sent
+            // or failed, completes its own share and leaves the bar up for the items still pending.
             if (namessList.isEmpty()) {
                 sendMediaProgressBroadCast(Constants.errorCode);
+            } else {
+                // Set directly, as a posted update could land behind events of the next item.
+                showBatchProgress(0);
             }
 
 
             // Reads this task's own copy of the flag, taken when its background work finished.
             if (uploadFailed) {
-                // A failure also fills and hides the bar at once, even while other items are still
-                // pending.
-                sendMediaProgressBroadCast(Constants.errorCode);
                 setRepostStaustInRealm("Failed", createVideoSingleMediaUploadModel);
                 setMediaStatusBroadCast("Failed", createVideoSingleMediaUploadModel);
                 Ut.showMessage(context, Messages.getNoInternet());
